The agreement sheet always shows the same header, whatever agreement it is opened for. The header view is looked up when the sheet is built, but nothing ever sets its text, and callers have no way to pass one. Screens that open the sheet for different purchases should be able to give it a fitting title. When no title is given, the sheet should look exactly as it does today. The existing two-argument way of opening it, used by the member screen, must keep working unchanged.

Today the constructor assigns `titleText = findViewById(R.id.dialog_title)` and then never touches it again. The only way to put content into the sheet is `show(String html, OnBuyClickCallback callback)`, which stores the callback, loads the HTML into `webView` with `loadDataWithBaseURL` and calls `super.show()`. The static `showWebDialog(Context, OnBuyClickCallback)` fetches the HTML and, in `success`, calls that same `show`. So whatever text the layout gives the title view is what every user sees, for every agreement.

The field being kept on the instance suggests that setting it was intended. The gap is small and sits squarely in this class's job. The class exists to present an agreement before a purchase, and the header is part of that presentation.

I want the title to be an optional input at both levels. The instance method `show` gets a three-argument form, `show(String title, String html, OnBuyClickCallback callback)`. The static entry gets `showWebDialog(Context, String title, OnBuyClickCallback)`. Both existing signatures stay and delegate with a null title. The member screen calls `WebAgreementDialog.showWebDialog(getContext(), () -> jumpStartVip(offLineStore))`, and that call has to compile and behave exactly as before. Delegating with null keeps one code path for the fetch and one for the display, so the loading dialog, the static `mDisposable` handling and the `finished` cleanup are not duplicated.

I considered two other sources for the title. One is a second value from the server response map, next to the `"key"` entry. The map is typed `Map<String, Object>`, and that makes it look easy. But I do not know the response shape beyond `"key"`, and inventing a field would tie the client to something the server may not send. The other is a setter on the dialog. That does not help the static path, because `showWebDialog` creates the dialog internally and the caller never holds the instance. A parameter passed through `showWebDialog` to `show` is the smallest change that reaches both paths.

Inside the new `show`, the title is applied only when `!TextUtils.isEmpty(title)`. A null or empty string leaves the view alone, so the layout's own text stays. That makes the old two-argument behaviour literally the same: `show(html, callback)` becomes `show(null, html, callback)`, the emptiness check skips `setText`, and the rest runs in the same order as now. The callback is stored, the HTML is loaded, then `super.show()`. `TextUtils` is already imported and is already used the same way for the HTML in `success`, so no new import is needed.

In the static path, `title` is a method parameter that is never reassigned, so it is effectively final. The anonymous `ChangeObserver` can capture it in `success`, just as it already captures `context` and `callback`. The only change there is calling `new WebAgreementDialog(context).show(title, html, callback)` instead of the two-argument `show`. The HTML check stays as it is. When the value under `"key"` is null or empty, nothing is shown, whatever title was passed. The title does not change the request, the loading text "正在加载", the cancel behaviour or error handling; it only affects the sheet that may open afterwards.

On overload resolution: the delegating calls pass a literal `null` as the first of three arguments. `showWebDialog` has only one three-argument form, and `show` has only one three-argument form in this class. Neither call is ambiguous. The member screen's two-argument call still resolves to the original `showWebDialog(Context, OnBuyClickCallback)`, because that is the only two-argument form.

Two examples. With the member screen's current call, the server returns a map whose `"key"` is a non-empty HTML string. Today a sheet opens with the layout's header and that HTML. Afterwards the delegation passes null as the title, `isEmpty(null)` is true, `setText` is skipped, and the same sheet opens with the same header. Now take a future caller that passes `"会员服务协议"` with the same response. Today it cannot express this at all. Afterwards `titleText.setText("会员服务协议")` runs before `super.show()`, so the sheet opens already showing that header. If that same caller gets a response whose `"key"` is an empty string, no sheet appears, both now and after, so the title is simply unused.

The file-level comment describes the sheet and the fetch, and it should say that the title can now be supplied. The `show` comment describing the callback should say that the plain form keeps the layout's title. The `titleText` field deserves a short note on when it is overwritten. The Chinese javadoc on `showWebDialog` gets a matching `@param title` on the new overload. The old overload's line notes that it uses the default header. No other comment becomes false: the notes on `mDisposable`, `finished` and `success` still describe what happens.

A test should pin down three things. Calling `show(html, callback)` leaves `titleText`'s text equal to what the layout set. Calling `show("X", html, callback)` makes it `"X"`. Calling `show("", html, callback)` leaves it untouched. For the static path, a fake service that returns `"key"` with HTML should produce a sheet whose title matches the argument. A response with an empty `"key"` should produce no sheet either way. It is also worth checking that the buy button still dismisses before invoking the callback. The title change does not touch that listener, but it confirms the delegation did not disturb `buyCallback`.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows server-supplied HTML in a web view, with a close button and a buy
- * button that dismisses the sheet before running the caller's callback. The static showWebDialog
+ * button that dismisses the sheet before running the caller's callback. Callers may pass a title
+ * for the header; without one the layout's own title is kept. The static showWebDialog
  * fetches the HTML while a cancellable loading dialog is shown. It opens a new sheet only when the
  * value under "key" is a non-empty string. The in-flight request is held in a static Disposable,
  * so a new call or a cancel of the loading dialog stops the previous fetch.
@@ -31,6 +32,9 @@
 
 public class WebAgreementDialog extends MDialog {
 
+    /**
+     * Keeps the layout's text unless a non-empty title is passed to show.
+     */
     TextView titleText;
 
     SimpleAndroidWebView webView;
@@ -64,9 +68,20 @@
     OnBuyClickCallback buyCallback;
     /**
      * The callback is stored before showing, so the buy button uses whichever callback was passed
-     * last.
+     * last. The title from the layout is kept.
      */
     public void show(String html, OnBuyClickCallback callback){
+        show(null, html, callback);
+    }
+
+    /**
+     * Same as {@link #show(String, OnBuyClickCallback)}, but replaces the header text when the
+     * given title is not empty; a null or empty title keeps the one from the layout.
+     */
+    public void show(String title, String html, OnBuyClickCallback callback){
+        if(!TextUtils.isEmpty(title)){
+            titleText.setText(title);
+        }
         buyCallback = callback;
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         super.show();
@@ -83,11 +98,21 @@
     }
 
     /**
-     * 加载并显示协议弹窗
+     * 加载并显示协议弹窗，使用布局中的默认标题
      * @param context 上下文
      * @param callback 点击购买按钮回调
      */
     public static void showWebDialog(Context context, OnBuyClickCallback callback){
+        showWebDialog(context, null, callback);
+    }
+
+    /**
+     * 加载并显示协议弹窗
+     * @param context 上下文
+     * @param title 弹窗标题，为空时使用布局中的默认标题
+     * @param callback 点击购买按钮回调
+     */
+    public static void showWebDialog(Context context, String title, OnBuyClickCallback callback){
         Helper.RxUtil.stopDisposable(mDisposable);
         // Cancelling the loading dialog disposes the fetch, so no sheet appears afterwards.
         LoadingDialog.build(context).show("正在加载", dialog -> {
@@ -119,7 +144,7 @@
                 // When the value is null or empty, nothing is shown and no message is given.
                 String html = (String)stringObjectMap.get("key");
                 if(!TextUtils.isEmpty(html)){
-                    new WebAgreementDialog(context).show(html, callback);
+                    new WebAgreementDialog(context).show(title, html, callback);
                 }
             }
         });
